When the update response lacks fields, the update flow fails badly. A missing md5 with a cached apk on disk crashes the dialog's click handler. A missing download path still starts a download and says "正在下载...". A missing version only shows up as a vague caught exception. The user should get a clear outcome instead.

Today shouldUpdate splits getVersionName(this) and data.getVersion_code() inside one try block. Anything odd in either ends up in the catch as a bare exception log. If the versionName lookup fails, getVersionName returns "", and parseInt("") throws. If the server omits version_code, split throws a NullPointerException. Both return false, which is right, but the log only says "shouldUpdate e" plus an exception and gives no reason. The click handler in showUpdateDialog is worse. It calls data.getMd5().equals(...) whenever the cached apk exists. A response with no md5 therefore throws a NullPointerException on the main thread as soon as the user taps the positive button. With an empty path, it calls downloadInBackground anyway and shows "正在下载...", although that download probably cannot succeed.

I want to check the inputs up front rather than widen the catch. In shouldUpdate, the installed versionName and version_code are checked with TextUtils.isEmpty before the try block, and each early false return gets its own log line. The existing parseInt catch stays for non-numeric segments, so the comment about that case remains true. In the dialog, a missing md5 means the cached file cannot be trusted, so it is treated as a cache miss. A missing path becomes its own branch that logs and shows a toast instead of downloading. That branch sits before the Wi-Fi check, so showMobileDataDialog is never reached without a path and needs no separate guard.

Edge case: a forced update with an empty path now shows the toast and dismisses the dialog, and does not kill the process. Blocking the app over an update it cannot download would be wrong. A test should pin down four things: an empty installed version returns false, a null version_code returns false, a null md5 with a cached file leads to a download rather than a crash, and an empty path shows the toast without calling downloadInBackground.

For example, installed "" against offered "1.2.0" currently throws NumberFormatException inside the try and returns false. Now it returns false before parsing and logs that the installed versionName is unavailable. A response with md5 null while the cached apk for that version exists currently crashes on equals. Now the cache is skipped and the normal Wi-Fi or forced-download path runs.

@@ -169,9 +169,18 @@
         // 1.2 against 1.2.0 pads the missing segment with 0, finds no difference and returns
         // false. A non-numeric segment makes parseInt throw, and the catch below also yields
         // false.
+        String installedVersion = getVersionName(this);
+        if (TextUtils.isEmpty(installedVersion)) {
+            LogUtils.log("shouldUpdate skipped: installed versionName unavailable");
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getVersion_code())) {
+            LogUtils.log("shouldUpdate skipped: response has no version_code");
+            return false;
+        }
         try {
             // 逐段比较，缺少的段按0算：1.2 比 1.1.4 新
-            String[] version = getVersionName(this).split("\\.");
+            String[] version = installedVersion.split("\\.");
             String[] newVersion = data.getVersion_code().split("\\.");
             for (int i = 0; i < Math.max(version.length, newVersion.length); i++) {
                 int current = i < version.length ? Integer.parseInt(version[i]) : 0;
@@ -217,9 +226,15 @@
                     // finished download is never found for reuse.
                     File apkFile = new File(apkFilePath);
 
-                    // 文件存在且md5与data中的一致则直接安装
-                    if (apkFile.exists() && data.getMd5().equals(FileHelper.computeMd5(apkFile))) {
+                    // 文件存在且md5与data中的一致则直接安装；缺少md5时不信任缓存文件
+                    String expectedMd5 = data.getMd5();
+                    if (apkFile.exists() && !TextUtils.isEmpty(expectedMd5)
+                            && expectedMd5.equals(FileHelper.computeMd5(apkFile))) {
                         DownloadUtils.startInstallIntent(MainActivity.this, apkFilePath);
+                    } else if (TextUtils.isEmpty(data.getPath())) {
+                        // 没有下载地址时提示，而不是开始一个注定失败的下载
+                        LogUtils.log("showUpdateDialog no download path for " + data.getVersion_code());
+                        Toast.makeText(getApplicationContext(), "更新地址无效，请稍后重试", Toast.LENGTH_LONG).show();
                     } else {
                         // Off Wi-Fi, a non-forced update asks first through showMobileDataDialog,
                         // while a forced one starts downloading right away.
